The drawer menu is fragile when the menu JSON is imperfect. A single page or child without a "title" or "url", or an array element that is not an object, aborts the parse. Every later page and menu group silently disappears. A JSON with no usable pages still shows an empty "MORE PAGES" header. Tapping a row that is not a menu entry, such as the header or the footer area around the logo, probably crashes the click handler.

Bad entries should be skipped one by one and the rest kept. The header should appear only when there is something under it. Taps on non-entry rows should do nothing.

Right now loadMenu parses the menu JSON strictly, inside one try block. For every page in every array value it calls getJSONObject and then getString for "title" and "url", and it does the same for each child. The first of these that fails throws a JSONException. The catch at the bottom swallows it, which ends the whole loop. Pages already added stay in the adapter, but everything after the bad entry is lost. That includes entries in the same array and in every key the iterator had not reached yet.

Here is a concrete case. Take an array of three pages: {"title":"About","url":"about"}, then {"title":"Staff"}, then {"title":"Contact","url":"contact"}. Today the menu shows the "MORE PAGES" header and "About", and nothing else. "Contact" is gone because of a missing url on an unrelated entry, and so is any other group that follows. I want that input to produce the header, "About" and "Contact". Only "Staff" should be dropped.

The second problem is the header. It is added right after the JSON object is built, before any key is looked at. So {} gives a header with nothing under it, and so does {"pages": []}. A JSON whose only value is a string also gives an empty header. Once malformed entries are skipped rather than fatal, a third case joins them: arrays where every entry is unusable. An empty section title in a navigation drawer looks broken. With the new code, {"pages": []} shows no header at all, only the configured items.

To fix the header, the parse should not write into the adapter as it goes. I will collect the JSON pages into a local list while iterating the keys. After the loop, if the list is not empty, I add the header and then the collected items. The resulting order is exactly what it is today: configured items, header, then pages with their children right below them. The only difference is that the header is conditional.

The alternative the code suggests is to add the header lazily, just before the first page that gets added. That would work too. But it needs a flag threaded through the nested loops, and it mixes the "is this entry usable" decision with adapter bookkeeping. Collecting first keeps the parse free of adapter calls. It also makes the two new helpers easy to reason about on their own.

For the tolerant parse I am splitting the work into two helpers. One walks a JSON array of pages, and the other turns one JSON object into a MenuItem2 or returns null. I will use optJSONObject instead of getJSONObject, so that a number, a string or a nested array in the page list is simply skipped. Reading "title" and "url" goes through a third small helper. It returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the value as text.

That text helper deliberately uses String.valueOf on the raw value rather than optString. On the platform's JSON implementation, getString already coerces non-string values to their string form, so a numeric title works today. I want to keep that working. optString would also coerce JSON null to the literal text "null", and getString does the same today. That yields a menu row titled "null" or a link of "null" handed to handleLink. Treating JSON null and empty or whitespace-only text as missing are the behavioural changes for values that parse today, and I think that is clearly the intended meaning. The returned text is not trimmed. Only the emptiness check trims, so titles and urls that parse today and are kept reach the adapter unchanged.

Children need one deliberate rule. When a parent page is unusable, its children are skipped with it. If I kept them, they would be rendered with the 64dp indent and normal typeface directly under whatever page came before. That page is a different parent, so the menu would show a false hierarchy. A bad child, on the other hand, only drops that child; its siblings and its parent stay. An optJSONArray on "children" that finds no array already returns null today, so a missing or non-array "children" value keeps meaning "no children".

What can still throw inside the try block? After this change, only the JSONObject constructor and jsonMenus.get(menuType) can throw. The latter is called with a key the iterator just returned, so in practice only malformed top-level JSON reaches the catch. In that case no page has been collected, so the header is never added. That matches the existing comment about malformed JSON leaving only the configured items, although the wording about "before the header is added" needs mending. The footer and setAdapter sequence after the try is untouched. currentTitle is still assigned from each key in iteration order, with the options menu invalidated on every pass, so getTitle behaves as before.

The click handler is the third gap. It casts menuAdapter.getItem(position) straight to MenuItem2. The footer is attached with addFooterView(footerView), which makes it a selectable row. A tap anywhere on it outside the logo's own listener probably reaches onItemClick with a position equal to the adapter's item count. menuAdapter.getItem at that position will probably either throw or return null, and the next line dereferences item.url. The header row probably returns its String from getItem, since getHeaderView receives it as a String. If SectionAdapter does not disable header rows, that is a ClassCastException.

I will look the row up with parent.getItemAtPosition(position) instead. Because of the footer, the ListView wraps the adapter, and this call goes through the wrapper. It returns the footer's data, which is null, for the footer position, and delegates to the adapter for real rows. If the result is not a MenuItem2, the handler returns without calling handleLink or closing the drawer. A tap on an actual entry follows the same path as today: handleLink with the item's url, then closeDrawer on the left.

Several comments become false and must be rewritten. These are the file header, which says the header always follows the configured items, and the comment on the click cast. The comment on the JSON constructor and the one claiming the header is added whenever the JSON parses also change. So does the comment saying a missing title or url aborts the rest of the parse. The new imports are ArrayList and List from java.util, next to the existing Iterator. I will spell the type argument out on the ArrayList rather than rely on the diamond, to stay conservative about the project's Java level.

A test should pin down several things. The three-page example should yield exactly About and Contact under one header. {"pages": []} and {} should yield only the configured items and no header. Two keys whose first array contains a broken page should still show every page of the second key. An invalid parent with children should contribute nothing. A page object with a valid parent and one child lacking "url" should show the parent and its remaining children. For the click handler, a tap on the footer row position and on the header row should neither call handleLink nor close the drawer.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer's menu list and sends each tapped entry's link to the host
  * activity. loadMenu fills a fresh MenuAdapter in a fixed order: the configured menu items except
- * the one whose link is "website", then a "MORE PAGES" header, then top-level pages and their
- * indented children parsed from the activity's menu JSON. A footer view is added to the list once
- * and kept across reloads. The item views are then bound by the adapter, which indents and
- * un-bolds child entries and alternates row colors.
+ * the one whose link is "website", then, when the activity's menu JSON yields at least one usable
+ * page, a "MORE PAGES" header followed by top-level pages and their indented children. JSON
+ * entries without a usable "title" or "url" are skipped one by one instead of ending the parse.
+ * A footer view is added to the list once and kept across reloads; taps on the header or footer
+ * rows are ignored. The item views are then bound by the adapter, which indents and un-bolds
+ * child entries and alternates row colors.
  */
 package com.lorlazo.app;
 
@@ -28,7 +30,9 @@
 import com.rustybrick.widget.SectionAdapter;
 import com.lorlazo.app.model.AppMenuItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +87,13 @@
                 @SuppressLint("RtlHardcoded")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position is used directly as the adapter index, so the cast holds
-                    // for rows created by addItem.
-                    MenuItem2 item = (MenuItem2)menuAdapter.getItem(position);
+                    // The list wraps the adapter to add the footer, so the row is looked up
+                    // through the list itself. Header and footer rows carry no MenuItem2, and a
+                    // tap on them neither follows a link nor closes the drawer.
+                    Object row = parent.getItemAtPosition(position);
+                    if (!(row instanceof MenuItem2))
+                        return;
+                    MenuItem2 item = (MenuItem2) row;
                     activity.handleLink(item.url);
                     // The drawer is closed only after handleLink has been called for the tapped
                     // entry's url.
@@ -114,14 +122,14 @@
 
         //"more" menu items from the menus JSON
         try {
-            // Malformed menu JSON throws here before the header is added. The catch below then
+            // Malformed menu JSON throws here before any page is collected. The catch below then
             // leaves only the configured items, and the footer and adapter are still set.
             JSONObject jsonMenus = new JSONObject(activity.congregationData.menuJson);
             Iterator<String> jsonKeysIterator = jsonMenus.keys();
 
-            // The header is added whenever the JSON parses, even if it has no keys or no array
-            // values.
-            menuAdapter.addHeader("MORE PAGES");
+            // Pages are collected first so the header is only added when there is at least one
+            // usable page to show under it.
+            List<MenuItem2> morePages = new ArrayList<MenuItem2>();
 
             while (jsonKeysIterator.hasNext()) {
                 // currentTitle ends up as the last key the iterator returns. Each pass invalidates
@@ -131,35 +139,19 @@
                 activity.supportInvalidateOptionsMenu();
 
                 Object menuObject = jsonMenus.get(menuType);
-                // Keys whose value is not an array are skipped. For each page, the page is added
-                // first and then its "children" in array order, so children sit right below their
-                // parent.
+                // Keys whose value is not an array are skipped. Each array's usable pages are
+                // collected in order, every page followed by its usable children.
                 if (menuObject instanceof JSONArray) {
-                    JSONArray menuSubItems = (JSONArray) menuObject;
-                    for (int i = 0; i < menuSubItems.length(); i++) {
-                        JSONObject jsonPage = menuSubItems.getJSONObject(i);
-                        // getString throws if "title" or "url" is missing. That aborts the rest of
-                        // the parse, but items added so far stay in the adapter.
-                        String title = jsonPage.getString("title");
-                        String url = jsonPage.getString("url");
-
-                        MenuItem2 parent = new MenuItem2(title, url, false);
-                        menuAdapter.addItem(parent);
-
-                        JSONArray jsonChildren = jsonPage.optJSONArray("children");
-                        if (jsonChildren != null) {
-                            for (int j = 0; j < jsonChildren.length(); j++) {
-                                JSONObject jsonChild = jsonChildren.getJSONObject(j);
-                                title = jsonChild.getString("title");
-                                url = jsonChild.getString("url");
-                                MenuItem2 child = new MenuItem2(title, url, true);
-                                menuAdapter.addItem(child);
-                            }
-                        }
-                    }
+                    collectJsonPages((JSONArray) menuObject, morePages);
                 }
-
-
+            }
+
+            // The header is added only when at least one usable page was found, so JSON with no
+            // keys, no array values or only unusable entries leaves no empty section behind.
+            if (!morePages.isEmpty()) {
+                menuAdapter.addHeader("MORE PAGES");
+                for (MenuItem2 page : morePages)
+                    menuAdapter.addItem(page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,6 +167,57 @@
 
         // Setting the new adapter replaces any previous list contents in one step.
         listView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Collects the pages of one menu array, each directly followed by its "children" in array
+     * order. Entries that are not objects or lack a usable "title" or "url" are skipped on their
+     * own. The children of a skipped page are skipped with it, so they never end up indented
+     * under an unrelated parent.
+     */
+    private void collectJsonPages(JSONArray jsonPages, List<MenuItem2> pages) {
+        for (int i = 0; i < jsonPages.length(); i++) {
+            JSONObject jsonPage = jsonPages.optJSONObject(i);
+            MenuItem2 parent = parseJsonPage(jsonPage, false);
+            if (parent == null)
+                continue;
+            pages.add(parent);
+
+            JSONArray jsonChildren = jsonPage.optJSONArray("children");
+            if (jsonChildren != null) {
+                for (int j = 0; j < jsonChildren.length(); j++) {
+                    MenuItem2 child = parseJsonPage(jsonChildren.optJSONObject(j), true);
+                    if (child != null)
+                        pages.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a row from one JSON page, or returns null when the entry is not an object or its
+     * "title" or "url" is unusable.
+     */
+    private MenuItem2 parseJsonPage(JSONObject jsonPage, boolean isChild) {
+        if (jsonPage == null)
+            return null;
+        String title = readJsonText(jsonPage, "title");
+        String url = readJsonText(jsonPage, "url");
+        if (title == null || url == null)
+            return null;
+        return new MenuItem2(title, url, isChild);
+    }
+
+    /**
+     * Returns the value of a key as text, or null when the key is missing, holds JSON null or
+     * holds only whitespace. Other values are returned as stored, without trimming.
+     */
+    private String readJsonText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     //region SecondaryClasses
